When a load-more request for a later page fails, because there is no reply or the reply's success is not 1, the list still counts that page as fetched. The next load-more then asks for the page after it, so the failed page's events never appear. The page counter also keeps climbing past the last page on extra load-more swipes. A failed page should be retried on the next load-more instead of being skipped.

Paging relies on the shared field currentpage. onLoadMore increments it first and only then compares it with totalpage, so the counter moves forward before any reply exists. In onLoadFinished, loaded becomes true only when the reply is non-null and its success is 1. A null reply shows the alert dialog, and any other reply is silently ignored. In every one of those cases currentpage keeps the advanced value. Take totalpage 3 and currentpage 1. The user pulls up, currentpage becomes 2, and the request for page 2 comes back null. The list stays as it was, but currentpage is 2, so the next load-more asks for page 3 and the rows of page 2 are lost for this date. Refreshing, changing the date or recreating the view are the only ways to get them back.

The fix belongs where the outcome is known. In onLoadFinished, if the reply did not count as loaded and currentpage is above 1, I step it back by one. The order matters. The existing condition "loaded || currentpage == 1" decides whether getGeofenceData rebuilds the list, so the rollback has to run after that call. If it ran before, a failed page 2 would turn currentpage into 1 and trigger a rebuild. That rebuild would clear the rows and refill them from whatever reply was last stored. Page 1 failures are left alone on purpose, because page 1 has no earlier page to fall back to and the current rebuild-from-storage behaviour stays as it is.

In onLoadMore I stop advancing the counter when there is nothing left to fetch. The check becomes currentpage < totalpage, and only then is the page incremented and the loader restarted. I build the request Bundle for currentpage + 1 before incrementing, so a JSONException thrown by loadData cannot leave the counter advanced with no request sent. The other branch still just closes the load-more indicator. With totalpage 3 and currentpage 3, today's code turns currentpage into 4, then 5, and so on with each swipe. After the fix it stays at 3. Nothing changes in the request format or the stored GEOFENCE_DATA value, and page 1 loads from onCreateView, onRefresh and onDateSet behave as before. The comment in onLoadMore that describes the old "becomes 4" case needs rewriting.

Here is the worked case under the new code. Start with totalpage 3 and currentpage 1, where the page 2 reply is null. The load-more sends page 2 and sets currentpage to 2. onLoadFinished skips the rebuild, shows the dialog, and resets currentpage to 1. The next load-more sends page 2 again. A reply with success 0, or one where reading success throws, goes down the same path, because loaded stays false.

A test should pin down three things. A failed page 2 is followed by another request for page 2. Load-more at the last page leaves currentpage unchanged and sends nothing. A failed page 1 reply still leaves currentpage at 1.

@@ -305,6 +305,10 @@
         // are closed. The list is rebuilt only for page 1 or a successful reply.
         if (loaded || currentpage == 1)
             getGeofenceData();
+        // A later page that did not arrive is not counted as fetched, so the next load-more asks
+        // for the same page again instead of skipping it.
+        if (!loaded && currentpage > 1)
+            currentpage--;
         stepsadapter.notifyDataSetChanged();
         list.onRefreshComplete();
         list.onLoadMoreComplete();
@@ -390,11 +394,13 @@
 
 
         try {
-            // The page is advanced before the check. With totalpage 3 and currentpage 3, it
-            // becomes 4, no request is sent and only the load-more indicator is closed.
-            currentpage++;
-            if (currentpage <= totalpage) {
-                getActivity().getSupportLoaderManager().restartLoader(1002, loadData("getoutdoordata", currentpage, App.getDateFormatOfService().format(date)), this);
+            // The page is advanced only when a further page exists. With totalpage 3 and
+            // currentpage 3, it stays 3, no request is sent and only the load-more indicator is
+            // closed.
+            if (currentpage < totalpage) {
+                Bundle args = loadData("getoutdoordata", currentpage + 1, App.getDateFormatOfService().format(date));
+                currentpage++;
+                getActivity().getSupportLoaderManager().restartLoader(1002, args, this);
             } else {
                 list.onLoadMoreComplete();
             }
